BaseAdapter can only append rows, remove a single row, or replace the whole list. Anything else makes a caller change dataList and notify by hand. The selection is also a bare index: after removing a row above the selected one, selectPos and selectItem refer to a different row.

Callers should be able to insert rows anywhere, replace one row, move a row and remove a run of rows. Through all of these, and the existing single removal, the selection should stay with its row. Removing the selected row or clearing the list should leave selectPos at -1. setData and addData should keep selectPos as they do today.

The adapter treats its list and its selection as two unrelated things. selectPos is a plain Int that starts at -1, and selectItem indexes dataList with it. removeDataSetChanged takes a row out of dataList and notifies, but it never touches selectPos. As soon as a row above the selected one goes away, the number stays put while the row it stood for moves up by one.

A concrete case shows it. Take rows A, B, C, D, E with selectPos at 3, so the selected row is D. Calling removeDataSetChanged(1) leaves A, C, D, E with selectPos still 3, and selectItem now returns E. The same call also rebinds everything from position 1 onward, so a subclass that highlights the row whose position equals selectPos probably paints E as selected. With the new lines selectPos becomes 2, and selectItem still returns D.

The second gap is the set of operations. The header comment tells callers to go through setData, addData, removeDataSetChanged or clear, so that the right notify call follows each change. Those cover appending, one removal, full replacement and emptying. A caller that wants to put a new row at the top has to mutate dataList itself, choose the notify calls and fix selectPos by hand. I want the missing operations and the selection rule to arrive together, because inserting and moving rows without the rule would only add more ways to lose the selection.

I considered storing the selected item instead of its index and looking the index up when needed. That fails when two rows are equal, and it would change what selectPos means for anyone reading or writing it. Keeping selectPos as an index and adjusting it where the list changes leaves the public property as it is. selectPos is also open, so I assign it only when a row operation really moves or drops the selection, apart from clear, which always sets -1. A subclass with its own setter is therefore not called for nothing by an insert, a removal or a move.

insertData(position, list) is the general form of appending, so addData can simply call it with dataList.size. For 3 existing rows and 2 new ones, the old path gives notifyItemRangeInserted(3, 2), and the new one gives the same call. Nothing follows the inserted rows in that case, so no extra rebind is sent. An empty list still makes addAll return false, and the method returns before notifying anything.

The subtle case is a selection made before its row exists. A caller can set selectPos to 2 on an empty adapter and then append 5 rows, and today the third row ends up selected. A rule that shifts every selectPos at or after the insertion point would turn that 2 into 7. I therefore shift only when selectPos lies in position until oldSize, which means it refers to a row that already exists. For an append that range is empty, so addData never changes the selection.

Removal uses the same idea through onRowsRemoved, which both removeDataSetChanged and removeRange call after the list has changed. If selectPos was on an existing row at or after the removed position, it becomes -1 when that row is among the removed ones, and otherwise drops by count. A selectPos before the removed rows, or past the old end of the list, keeps its value. The old size is dataList.size + count at that point, because the rows are already gone.

Resetting to -1 has a visible effect. Today, after removing a selected row in the middle of the list, selectItem returns the row that slid into its place. Afterwards it throws, because selectPos is -1. I think that is the honest answer, since nobody chose the neighbour, and the comment on selectItem already warns about -1. Callers that read selectItem straight after a removal still have to be checked, as do any that correct selectPos themselves, because they would now shift it twice.

moveItem needs care with bad arguments. Removing a row and then adding it at an invalid index would throw halfway and lose the row. I check both positions against dataList.indices first and throw IndexOutOfBoundsException while the list is still intact. toPosition means the final index of the row, so the last valid value is size - 1. When both positions are equal, the method returns without notifying.

The selection in a move has three cases. If the moved row is selected, selectPos takes toPosition. If the selected row lies between the two positions, it shifts by one toward the gap left behind. Otherwise nothing changes. With A, B, C, D, E and D selected at 3, moveItem(0, 4) gives B, C, D, E, A and selectPos 2, which is still D. In the opposite direction, moveItem(4, 0) gives E, A, B, C, D and selectPos 4, which is D again.

The click lambdas in onBindListener capture position when the row is bound. Any operation that changes positions must therefore rebind the rows it shifts, as removal already does. insertData and onRowsRemoved do this through rebindFrom, which covers everything from a position to the end and sends nothing when no rows remain there. A move only disturbs the rows between its two ends, so moveItem rebinds exactly that span. Reading the position at click time instead would fix the default listeners, but onBindListener is open and receives position as a parameter, so an override could still hold a stale number.

removeRange clears a subList view of dataList, which removes the run in one step and rejects an invalid range before anything is removed. A count of 0 at a valid position changes nothing and sends no notification. removeDataSetChanged keeps its own removeAt call, so a bad position fails there just as it does now. setItem replaces one row and notifies only that position; the selection stays on it, because the replacement stands for the same row.

setData and clear deserve different treatment. setData installs a new list, and the adapter cannot know which new row corresponds to the old selected one. A caller may also rely on choosing a position before the data arrives, so I leave selectPos alone there and say so in a comment. clear leaves no rows at all, so a leftover number would quietly select whichever row is loaded into that slot next, and setting it to -1 is right. A caller that clears and then reloads, expecting the old number to survive, has to set it again.

Tests should pin the selected item as well as the index. The main cases are removal before, at and after the selection, insertion at 0 and at the selected position, and moves in both directions across it. One test should set selectPos to 2 on an empty adapter, append 5 rows and expect it to stay 2. Another should call moveItem with an invalid target and check that the list is unchanged after the exception. An AdapterDataObserver can confirm the notifications: inserting one row at 0 into 5 rows should report an insert of 1 at 0 and a change of 5 rows from 1.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a mutable list and creates holders through a
  * ViewBinding supplied by the subclass. Each bind runs onBindItemHolder and then onBindListener.
- * Callers change the list through setData, addData, removeDataSetChanged or clear, so that the
- * matching notify call follows each change. Listeners are read only when a row is clicked, so they
- * can be set at any time.
+ * Callers change the list through setData, addData, insertData, setItem, moveItem,
+ * removeDataSetChanged, removeRange or clear, so that the matching notify call follows each change
+ * and selectPos stays with its row. Listeners are read only when a row is clicked, so they can be
+ * set at any time.
  */
 package com.renvaro.coaching.kantanKotlin.lib.adapter
 
@@ -24,6 +25,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Position of the selected row, or -1 for none. It follows the row when rows are inserted,
+     * moved or removed, and returns to -1 when the selected row is removed or the list is cleared.
+     */
     open var selectPos: Int = -1
     lateinit var mActivity: Activity
     var checked: Boolean = false
@@ -80,8 +85,16 @@
     }
 
     /**
-     * Indexes dataList with selectPos, so reading it throws while selectPos is still -1 or lies
-     * past the end of the list.
+     * Replaces the row at position. A selection on that row is kept.
+     */
+    fun setItem(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Indexes dataList with selectPos, so reading it throws while selectPos is -1 or lies past the
+     * end of the list. Removing the selected row also sets selectPos to -1.
      */
     val selectItem: T
         get() = dataList.get(selectPos)
@@ -92,8 +105,8 @@
     }
 
     open fun onBindListener(holder: BaseViewHolder, item: T, position: Int) {
-        // The lambdas capture position at bind time, which is why removals rebind the rows that
-        // follow.
+        // The lambdas capture position at bind time, which is why inserts, moves and removals
+        // rebind every row whose position changes.
         holder.itemView.setOnClickListener { view: View? ->
             mItemClickListener?.onDoubleItemClick(view!!, item, position)
         }
@@ -120,17 +133,57 @@
 
     fun setData(list: List<T>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // selectPos keeps its number, so a position chosen before the rows arrive still applies.
         this.dataList = list.toMutableList()
         notifyDataSetChanged()
     }
 
     fun addData(list: List<T>) {
+        insertData(dataList.size, list)
+    }
+
+    /**
+     * Inserts the rows of list in front of the row at position; the list size appends them.
+     */
+    fun insertData(position: Int, list: List<T>) {
         val oldSize = dataList.size
+        val count = list.size
         // addAll returns false for an empty list, so nothing is notified; for example, 3 rows plus
-        // 2 new ones gives notifyItemRangeInserted(3, 2).
-        if (dataList.addAll(list)) {
-            notifyItemRangeInserted(oldSize, list.size)
-        }
+        // 2 new ones at the end gives notifyItemRangeInserted(3, 2).
+        if (!dataList.addAll(position, list)) {
+            return
+        }
+        // Only a selection on an existing row shifts; one made ahead of its row keeps its number.
+        if (selectPos in position until oldSize) {
+            selectPos += count
+        }
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the list changes, so that a bad target cannot lose the row.
+        if (fromPosition !in dataList.indices || toPosition !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "from $fromPosition to $toPosition, size ${dataList.size}"
+            )
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        dataList.add(toPosition, dataList.removeAt(fromPosition))
+        // One of the two ranges is always empty, depending on the direction of the move.
+        when (selectPos) {
+            fromPosition -> selectPos = toPosition
+            in fromPosition + 1..toPosition -> selectPos -= 1
+            in toPosition until fromPosition -> selectPos += 1
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1)
     }
 
     fun setSelectPosition(position: Int) {
@@ -144,22 +197,48 @@
 
     fun removeDataSetChanged(position: Int) {
         dataList.removeAt(position)
-        notifyItemRemoved(position)
-        // For example, removing position 2 of 5 leaves 4 rows, so rows 2 and 3 are rebound and get
-        // their new positions; removing the last row skips this.
-        if (position != dataList.size) {
-            notifyItemRangeChanged(position, dataList.size - position)
+        onRowsRemoved(position, 1)
+    }
+
+    /**
+     * Removes count rows, starting with the one at position.
+     */
+    fun removeRange(position: Int, count: Int) {
+        dataList.subList(position, position + count).clear()
+        if (count > 0) {
+            onRowsRemoved(position, count)
         }
     }
 
     fun clear() {
         dataList.clear()
+        selectPos = -1
         notifyDataSetChanged()
     }
 
     protected abstract fun getViewBinding(parent: ViewGroup, viewType: Int): VB
     protected abstract fun createViewHolder(binding: VB): BaseViewHolder
 
+    /**
+     * Updates the selection and notifies, after count rows from position have left dataList.
+     */
+    private fun onRowsRemoved(position: Int, count: Int) {
+        val oldSize = dataList.size + count
+        if (selectPos in position until oldSize) {
+            selectPos = if (selectPos < position + count) -1 else selectPos - count
+        }
+        notifyItemRangeRemoved(position, count)
+        rebindFrom(position)
+    }
+
+    private fun rebindFrom(position: Int) {
+        // For example, removing position 2 of 5 leaves 4 rows, so rows 2 and 3 are rebound and get
+        // their new positions; with no row left from position on, this does nothing.
+        if (position < dataList.size) {
+            notifyItemRangeChanged(position, dataList.size - position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         mItemClickListener = listener
     }
